When the longest-path or weighted-path layout is used, the paths of separate components always sit on directly adjacent x ranks, so unrelated components look like one block. Callers should be able to ask for empty x ranks between them. Without such a request, the layout must stay as it is.

In layoutPaths each component's path receives the largest x rank returned by getMaxXRankForAllStrucNodes plus one. That plus one is fixed, so a path always starts directly beside whatever has been placed so far, and nothing in the class lets a caller widen the distance. For graphs with several independent components, the borders between them are hard to see.

I make the distance a property of the sorter itself, with a setter and a default of zero. A new value on m_Layparam would be the other natural home, but ILayParams is an interface, and extending it would force a change on everything that implements it. The constructor keeps its signature, so the part layouts that create a ZGGTopSort and the LaneTopSort subclass go on compiling and get the present spacing.

The gap belongs between paths, not in front of the first one. When the maximum is 0, no structure node has an x rank yet, so the path starts at 1 whatever the gap is. With a maximum of 1 the present code passes 2; with a gap of 2 the new code passes 4, leaving ranks 2 and 3 empty, and with the default gap it still passes 2. A negative gap could push a path onto ranks already in use, so the setter rejects it with an IllegalArgumentException.

One detail needs care: today the ZThread is constructed before the maximum is read, because the maximum is an argument of the call on the new object. The constructor may well touch node state, so I keep that order by holding the thread in a local variable and reading the maximum afterwards. A test should pin down three things: unchanged ranks at the default, a first path at rank 1 with a non-zero gap, and the requested number of free ranks before the second path. The comment about the passed rank also has to mention the gap.

@@ -26,8 +26,20 @@
 
 public class ZGGTopSort extends ZTopSort {
 
+	private int m_pathGap = 0; // empty x ranks between the paths of two components
+
 	public ZGGTopSort(LayGraphInterface lgi, ILayParams param) {
 		super(lgi, param);
+	}
+	
+	/**
+	 * @param pathGap number of x ranks to leave empty between the longest or weighted
+	 *        paths of different components; 0, the default, puts them side by side
+	 */
+	public void setPathGap(int pathGap) {
+		if (pathGap < 0)
+			throw new IllegalArgumentException("pathGap must not be negative: " + pathGap);
+		m_pathGap = pathGap;
 	}
 	
 	@Override
@@ -188,10 +200,13 @@
 			if(pathsPerComponent[i] != null && pathsPerComponent[i].size() > 0){
 				LayNode vertexY = (LayNode)pathsPerComponent[i].firstNode();
 				// The x rank passed to each ZThread is one past the largest x rank of the
-				// priority-0 nodes, recomputed for every path rather than once before the loop.
-				if(!vertexY.getInformation().getPrNodeInfo().isMarked())
-					new ZThread(m_Graph, pathsPerComponent[i],	m_Layparam.getLongestPathPosition())
-					.setXRanks(getMaxXRankForAllStrucNodes()+1); //assign with next rank after the very strucnodes
+				// priority-0 nodes plus the gap, recomputed for every path rather than once before
+				// the loop. The first path has nothing to keep away from and starts at 1.
+				if(!vertexY.getInformation().getPrNodeInfo().isMarked()) {
+					ZThread pathThread = new ZThread(m_Graph, pathsPerComponent[i],	m_Layparam.getLongestPathPosition());
+					int maxXRank = getMaxXRankForAllStrucNodes();
+					pathThread.setXRanks(maxXRank == 0 ? 1 : maxXRank + 1 + m_pathGap);
+				}
 			}
 		}
 	}
